The staff list shows every store employee, and there is no way to narrow it. For a store with many staff, finding one person to check their write-offs or to delete them means scrolling the whole list. The adapter should be able to show only the employees whose displayed name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everyone again. Taps on a narrowed list must still report the right employee. Screens that never set a keyword must behave exactly as they do now.

The adapter keeps the exact list reference it is handed, either in the constructor or through uodateAdapter. It reads that list directly in onBindViewHolder, using dataList.get(position), and in getItemCount, using dataList.size(). Whatever the caller puts in is what appears, row for row. The name a user sees on each row is vo.nick_name, which goes into mobileTv. Nothing in the adapter can hide rows, so a caller that wants a narrowed list has to build and pass a second list itself and keep track of which one is current.

The gap is a name filter, and it belongs in the adapter. The adapter is the one place that knows what is displayed and already owns the mapping from position to employee. The screen that uses it constructs the adapter with its employees list and later calls uodateAdapter(employees) when the data is refreshed. If the screen did the filtering itself, every refresh would need a separate filtering step, and forgetting that step would quietly drop the filter.

I want the unfiltered case to stay byte-for-byte the same in behaviour. Today, a caller can mutate its list in place and call notifyDataSetChanged, and the adapter sees the change because it holds the same reference. So I keep dataList as the caller's source list and add a second field, shownList, which is what bind and count read. When no keyword is set, shownList is the very same reference as dataList, so in-place mutation keeps working and nothing is copied. Only when a keyword is active does shownList become a fresh ArrayList holding the matching items, in their original order.

I considered running the filter on every call instead of storing a snapshot. A getter that filtered inside getItemCount and onBindViewHolder would rebuild the list once per row per layout pass, and the count and the bound rows could disagree if the source changed between calls. A snapshot, rebuilt when either the keyword or the source list is set, is cheaper and consistent. The price is that, while a filter is active, an in-place change to the caller's list is not seen until uodateAdapter or the filter setter runs again. I state that in the class header so the comment stays true.

The matching rule is that nick_name, lower-cased with Locale.ROOT, contains the keyword, which is trimmed and lower-cased once when it is set. Locale.ROOT avoids locale-specific case rules changing matches. That is why java.util.Locale joins the imports. Chinese names have no case, so lower-casing leaves them untouched and plain containment applies. Entries that are null or have an empty nick_name never match an active filter, because there is nothing to match against. With no filter they still show exactly as before.

A null or blank keyword clears the filter. TextUtils.isEmpty on the stored keyword covers both null and the empty string left after trimming spaces, and in that case buildShownList returns dataList itself. It also returns dataList unchanged when dataList is null. So a null list still makes getItemCount throw just as the existing uodateAdapter comment warns, and I keep that warning while adding that the filter is reapplied.

The click handler is worth a look, because filtering changes the relationship between a row's position and the index in the caller's list. Happily, the handler already captures the bound EmployeeInfoVo in a final local and passes that object to listener.onItemClick, not the position. With shownList.get(position) feeding that local, a tap on the second visible row of a filtered list reports that row's employee, not whoever sits second in the full list. The existing comment about capturing the item stays accurate, and I extend the header to say this holds for filtered rows too. holder.itemView.setTag(position) still tags the visible position, which is what it tagged before, because without a filter the two are identical.

An example with a source list of 张三, Li Ming and 李四 and no keyword: getItemCount returns 3 today and returns 3 afterwards, through the same list reference. If the keyword " li " is set, it is stored as "li". Only "Li Ming" lower-cases to something containing "li", so shownList holds that one item, getItemCount returns 1, and position 0 binds Li Ming. A tap there hands Li Ming's object to the listener. If the keyword "张" is set instead, the only row is 张三.

A second example shows the refresh path. With the keyword "li" active, the screen calls uodateAdapter with a new list of Li Ming and Lily. The source reference is replaced, buildShownList runs again against the kept keyword, both names match, and two rows appear. Passing null or "   " to the filter afterwards sets shownList back to the caller's list and shows both again, followed by notifyDataSetChanged as in uodateAdapter.

Beyond the new setter and helper, a few other things need to change. The constructor must initialise shownList to the passed list so a freshly built adapter behaves exactly as now; filterKeyword starts null, so no filtering happens. uodateAdapter must rebuild shownList before notifying. onBindViewHolder and getItemCount switch from dataList to shownList. The two new fields get short comments in the same style as the existing ones. The existing dataList comment remains true, since the constructor still replaces the empty initial list.

I am not adding a filter on sex, join time or write-off counts. The task is about finding a person by the name shown on the row. I also keep the full notifyDataSetChanged refresh rather than computing item-level changes, since uodateAdapter already refreshes that way and a filter change can reshuffle every row anyway.

A test should pin down several cases. With no filter, the count equals the source size and a change made to the source in place shows after a notify. A mixed-case keyword with spaces around it matches case-insensitively. Items with a null or empty nick_name are excluded only while a filter is active. A blank keyword restores the original reference. uodateAdapter keeps the active filter. A null source list still throws from getItemCount. And a click on a filtered row delivers the matching EmployeeInfoVo instance.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of EmployeeInfoVo into RecyclerView rows built with view binding. The avatar loads
  * through GlideUtils, and one of two icons is picked from the sex field. The adapter keeps the
- * list reference it is given and reads it on every bind and count, so that list must be non-null
- * whenever the RecyclerView asks for rows. Each row's click handler captures the bound item rather
- * than its position and passes it to the optional listener.
+ * list reference it is given and, while no name filter is set, reads it on every bind and count, so
+ * that list must be non-null whenever the RecyclerView asks for rows. An optional name filter shows
+ * only employees whose nick_name contains the keyword, ignoring case; the filtered rows are a
+ * snapshot taken when the filter or the list is set. Each row's click handler captures the bound
+ * item rather than its position and passes it to the optional listener, so a tap on a filtered row
+ * still reports the right employee.
  */
 package com.torraro.tiaodongmds.ui.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of item_employee_info: a store employee with avatar, name, sex, join time and today's
@@ -37,20 +41,40 @@
      * The empty list is replaced in the constructor by whatever list the caller passes.
      */
     private List<EmployeeInfoVo> dataList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter; null or empty means every employee is shown.
+     */
+    private String filterKeyword;
+    /**
+     * The rows actually displayed: dataList itself when no filter is set, otherwise a filtered copy.
+     */
+    private List<EmployeeInfoVo> shownList;
     private OnItemClickListener listener;
 
     public EmployeeInfoAdapter(Activity context, List<EmployeeInfoVo> dataList, OnItemClickListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+        this.shownList = dataList;
     }
 
     /**
-     * Replaces the list reference (not a copy) and rebinds every row; a null list makes
-     * getItemCount throw.
+     * Replaces the list reference (not a copy), reapplies the current name filter and rebinds
+     * every row; a null list makes getItemCount throw.
      */
     public void uodateAdapter(List<EmployeeInfoVo> dataList) {
         this.dataList = dataList;
+        this.shownList = buildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only employees whose nick_name contains keyword, ignoring case and surrounding
+     * spaces. Null or blank clears the filter and shows the whole list again.
+     */
+    public void setNameFilter(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.shownList = buildShownList();
         notifyDataSetChanged();
     }
 
@@ -66,7 +90,7 @@
         holder.itemView.setTag(position);
         // Captured as final so the click handler below reports the employee this row showed when
         // it was bound; rebinding the row for another position replaces the handler.
-        final EmployeeInfoVo vo = dataList.get(position);
+        final EmployeeInfoVo vo = shownList.get(position);
 
         GlideUtils.loadImage(context, vo.head_img, holder.binding.userAvatar);
         holder.binding.mobileTv.setText(vo.nick_name);
@@ -95,7 +119,25 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
+    }
+
+    /**
+     * With no filter the caller's list is used as is; otherwise the matching items are copied in
+     * their original order. A null dataList is passed through unchanged.
+     */
+    private List<EmployeeInfoVo> buildShownList() {
+        if (TextUtils.isEmpty(filterKeyword) || dataList == null) {
+            return dataList;
+        }
+        List<EmployeeInfoVo> result = new ArrayList<>();
+        for (EmployeeInfoVo vo : dataList) {
+            if (vo != null && !TextUtils.isEmpty(vo.nick_name)
+                    && vo.nick_name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                result.add(vo);
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
